Every counter in DailyCounterStore spells out its storage key twice, once where it is read and once where it is incremented, so the two can drift apart. The increments also work out the day twice. If the day changes between the two, yesterday's count plus one lands under today's key, and the new day starts far too high.

Please define each key in one place and have each increment stick to a single day for its read and its write. Public functions, key layout and ordinary counts must stay as they are; only the day-change case should differ.

The object keeps four counters: total, per platform and day, per platform and slot, and per slot. Each has a getter and an increment function, and both build the storage key themselves from ContextHolder.toDayStartMillis(System.currentTimeMillis()) and the matching suffix or format. That makes eight copies of the day calculation and two copies of every key layout. If someone changes a layout in a getter and forgets the increment, the counter writes to one key and reads from another, and nothing fails loudly.

The duplication also causes a wrong result. Each increment first calls its getter, which computes the day and reads under that key. It then computes the day again for the key it writes. These are two separate reads of the clock, so nothing guarantees that they fall on the same day. The class is meant to reset naturally each day, and this is the one path that can carry a count across the boundary.

Take incrementTotalCount with 7 stored for a day whose start is D1, called just before the next day, whose start is D2. Today getTotalCount can read 7 under the D1 key, the clock passes into D2, and then 8 is written under the D2 key. The new day opens at 8 instead of 0, and D1 stays at 7. With one key per increment, the 7 is read and the 8 is written under D1, and getTotalCount on D2 still returns 0 until something increments it. In the ordinary case, say incrementPlatformDayCount(5) with 2 stored, both versions write 3 under the key formatted from 5 and the current day start.

I want one private function per counter that returns its key, and one private increment function that takes a finished key, reads the value with default 0 and writes it back plus one. The getters pass the key to getInt, and the public increments pass the same key to the shared function. Because the key is a String argument by then, the clock cannot influence the write any more. The day calculation itself goes into a small todayStart function that only the key functions use.

A smaller option is to give each getter a day parameter and have the increments pass it in. That would fix the day change, but it would leave every layout written twice and would alter the signatures of public functions. Another option is a single generic key builder that takes a format and a list of arguments. The total and slot keys are string templates while the platform keys go through String.format, so forcing them into one shape would risk changing stored keys for little gain. Four short key functions keep each layout exactly as it is.

Stored data has to survive this, so the order of the pieces matters. The total key stays day start then TOTAL_KEY_SUFFIX, and the slot key stays day start, SLOT_KEY_SUFFIX, slot. The platform formats keep their argument order: platformId and day start, with slot last for the slot variant. Counts already saved for the current day are therefore still found. The public names, parameters and return types stay too, so callers need no change.

Two concurrent increments of the same counter can still both read the same value and lose one step. The present code has that weakness as well, since its read and write are separate calls. Whether it matters depends on which threads call these functions, which still has to be checked, so I leave it out rather than add locking under the heading of a cleanup.

A test should pin down that each increment raises only its own counter by one, starting from 0, and that different platform ids and slots stay separate, provided the decoded formats tell them apart. The day change is harder to test because the clock is read directly from System.currentTimeMillis(). I would not add a clock parameter only for that; the structure now guarantees it, since the shared increment function receives one key and uses it for both calls.

@@ -19,50 +19,52 @@
     val PLATFORM_DAY_FORMAT = StringDecoder.decode("", "")
 
     fun getTotalCount(): Int {
-        val dayKey = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        return Prefs.instance().getInt("$dayKey$TOTAL_KEY_SUFFIX", 0)
+        return Prefs.instance().getInt(totalKey(), 0)
     }
 
     fun getPlatformDayCount(platformId: Int): Int {
-        val dayKey = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        val key = String.format(PLATFORM_DAY_FORMAT, platformId, dayKey)
-        return Prefs.instance().getInt(key, 0)
+        return Prefs.instance().getInt(platformDayKey(platformId), 0)
     }
 
     fun getPlatformSlotCount(platformId: Int, slot: String): Int {
-        val ts = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        val key = String.format(PLATFORM_SLOT_FORMAT, platformId, ts, slot)
-        return Prefs.instance().getInt(key, 0)
+        return Prefs.instance().getInt(platformSlotKey(platformId, slot), 0)
     }
 
     fun getSlotCount(slot: Int): Int {
-        val dayKey = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        return Prefs.instance().getInt("$dayKey$SLOT_KEY_SUFFIX$slot", 0)
+        return Prefs.instance().getInt(slotKey(slot), 0)
     }
 
     fun incrementTotalCount() {
-        val count = getTotalCount()
-        val dayKey = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        Prefs.instance().setInt("$dayKey$TOTAL_KEY_SUFFIX", count + 1)
+        increment(totalKey())
     }
 
     fun incrementPlatformDayCount(platformId: Int) {
-        val count = getPlatformDayCount(platformId)
-        val dayKey = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        val key = String.format(PLATFORM_DAY_FORMAT, platformId, dayKey)
-        Prefs.instance().setInt(key, count + 1)
+        increment(platformDayKey(platformId))
     }
 
     fun incrementPlatformSlotCount(platformId: Int, slot: String) {
-        val count = getPlatformSlotCount(platformId, slot)
-        val ts = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        val key = String.format(PLATFORM_SLOT_FORMAT, platformId, ts, slot)
-        Prefs.instance().setInt(key, count + 1)
+        increment(platformSlotKey(platformId, slot))
     }
 
     fun incrementSlotCount(slot: Int) {
-        val count = getSlotCount(slot)
-        val dayKey = ContextHolder.toDayStartMillis(System.currentTimeMillis())
-        Prefs.instance().setInt("$dayKey$SLOT_KEY_SUFFIX$slot", count + 1)
+        increment(slotKey(slot))
+    }
+
+    private fun todayStart() = ContextHolder.toDayStartMillis(System.currentTimeMillis())
+
+    private fun totalKey(): String = "${todayStart()}$TOTAL_KEY_SUFFIX"
+
+    private fun platformDayKey(platformId: Int): String =
+        String.format(PLATFORM_DAY_FORMAT, platformId, todayStart())
+
+    private fun platformSlotKey(platformId: Int, slot: String): String =
+        String.format(PLATFORM_SLOT_FORMAT, platformId, todayStart(), slot)
+
+    private fun slotKey(slot: Int): String = "${todayStart()}$SLOT_KEY_SUFFIX$slot"
+
+    /** Reads and writes under one key, so a day change in between cannot carry a count over. */
+    private fun increment(key: String) {
+        val prefs = Prefs.instance()
+        prefs.setInt(key, prefs.getInt(key, 0) + 1)
     }
 }
